The language tabs show which language is chosen only through a yellow background and a bold font. Someone using a screen reader hears the language names but gets no hint which one is active. The active tab, whether preselected or clicked, should also be exposed to accessibility services as selected, and every other tab as not selected. The look of the tabs and what is reported to the listener must stay as they are.

When a row binds, the code picks between two looks. If `selectedPosition` equals the row's position, or the row's language name equals that of `selectedVideo`, the container turns `bright_yellow` and the title gets `montserrat_bold`. Otherwise the row gets `f5f5f5` and `montserrat`. Both signals are purely visual. Nothing in these branches touches the view's selected state, so the accessibility node built for the container carries no sign that this tab is the current one. The information is already there at bind time; it just never leaves the paint.

The platform has a direct answer in `setSelected` on the view: the node info reports it, and screen readers speak it in the user's own language. I prefer that to putting a word such as "selected" into a content description, which would need a translated string and would compete with the title text. The container is the right view to mark, because it carries the click listener and is therefore what a screen reader most likely focuses on.

The two looks are currently spelled out four times across the branches. Adding a selected call to each copy would make it easy for one of them to drift, so I put background, font and selected state together in one private helper that takes a boolean, and have all four branches call it. The branch conditions stay as they are, and so does the preselected branch's extra work: it still sets the user-clicked flag to false and calls the listener after the styling, on the same binds as before.

Take two rows, "English" and "Hindi", with English preselected and `selectedPosition` at -1. Today row 0 is yellow and bold, yet its container answers false to `isSelected()`, the same as row 1. With the helper row 0 answers true and row 1 false. Once `selectedPosition` is 1 and `selectedVideo` is null, a rebind makes row 1 yellow, bold and selected, while row 0 goes back to the regular look and to false. That explicit false matters because holders are recycled: a view that last showed the active tab must not carry its state over to another language. If two rows share the preselected name, both are highlighted today, and both will be marked selected, so the spoken state keeps matching the visible one.

One thing to check is the row layout. Selecting a container passes the state down to its children, so a text colour or drawable there that reacts to the selected state would begin to change; probably there is none, since the look is set in code. A test should bind a preselected row, a clicked row and a plain row, then reuse the highlighted holder for a plain row, asserting `isSelected()` along with the background each time. It should also pin that only the preselected match reaches the listener during binding.

@@ -62,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a tab the highlighted or the regular look. The selected state is set along with it so
+     * that screen readers can announce the active language, which colour and font do not convey.
+     * It is set in both cases because holders are recycled.
+     */
+    private void showSelected(VideoKeyViewHolder holder, boolean selected) {
+        int backgroundColor = selected ? R.color.bright_yellow : R.color.f5f5f5;
+        int font = selected ? R.font.montserrat_bold : R.font.montserrat;
+        holder.container.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        Typeface customFont = ResourcesCompat.getFont(context, font);
+        holder.title.setTypeface(customFont);
+        holder.container.setSelected(selected);
+    }
+
     public class VideoKeyViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout container;
@@ -90,28 +104,20 @@
         AppUtils.setTextOrHide(holder.title, videoKeyData.getLanguageName());
 
         if (selectedPosition == position) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.bright_yellow));
-            Typeface customFont = ResourcesCompat.getFont(context, R.font.montserrat_bold);
-            holder.title.setTypeface(customFont);
+            showSelected(holder, true);
         } else if (selectedVideo != null) {
             // The preselected language is highlighted and reported as a non-user selection.
             if (videoKeyData.getLanguageName().equals(selectedVideo.getLanguageName())) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.bright_yellow));
-                Typeface customFont = ResourcesCompat.getFont(context, R.font.montserrat_bold);
-                holder.title.setTypeface(customFont);
+                showSelected(holder, true);
                 videoKeyData.setUserCLicked(false);
                 // The report happens inside the bind and selectedPosition is left unchanged, so it
                 // repeats whenever this row rebinds while the preselection is still set.
                 listener.onItemAction(R.id.rv_video, videoKeyData);
             } else {
-                Typeface customFont = ResourcesCompat.getFont(context, R.font.montserrat);
-                holder.title.setTypeface(customFont);
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.f5f5f5));
+                showSelected(holder, false);
             }
         } else {
-            Typeface customFont = ResourcesCompat.getFont(context, R.font.montserrat);
-            holder.title.setTypeface(customFont);
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.f5f5f5));
+            showSelected(holder, false);
         }
 
         // Captures the bind-time index; every click rebinds all rows, which refreshes the captured
